Finding the item at a point goes wrong where items of different heights share a row. The lookup can return an item that does not reach the point's height, while a neighbour lies right under the pointer. It can also return a child when the click is on its taller parent. The result should be the item nearest horizontally among those that really occupy that height, including in blank space beside a shorter item. An item's bottom and right edges should count as outside it. If nothing occupies that height, the base lookup's answer should still stand, so users select what they point at.

The lookup in getItemAt takes whatever super.getItemAt returns and then tries to improve on it, because items of different heights can overlap in a row. The idea is sound, but the walk that does the improving gives up too early, looks in only one direction, and trusts its starting item without testing it. Each of these can produce an item that is not the one under the pointer.

The most damaging flaw is the stop condition. The walk breaks when y is above the next item or when y is past its bottom, as though both meant the row is finished. Only the first means that. An item that ends above the point says nothing about the items after it, since these may start lower and contain the point.

Take a parent at x 0, y 0, width 100 and height 60, with three children at x 150, each 30 wide and 20 high, at y 0, 20 and 40. Ask for the point (160, 50) and suppose the base lookup answers with the parent. The first child covers 0 to 20, 50 is greater than 20, and the loop breaks. The parent comes back although the third child is exactly under the point. With the new lines the first two children are passed over, the third contains y 50 at distance 0, and it wins over the parent at distance 61. An item starting at 60 then ends the walk.

So the two halves of that condition need different treatment. Starting below the point is a valid reason to stop, provided that visible order never goes back up the canvas. The present loop already relies on that when it breaks on y < siblingY, so I keep the assumption and state it in a comment. Ending above the point only disqualifies that one item.

The second early exit, on a growing distance, is also worth dropping. It assumes that items in a row move steadily away from the point once they start to. Suppose three items share a row, at x 0 with width 100, at x 300, and at x 200 with width 50, in that visible order. For x 180 the present distances begin 80, 120, and the loop ends before reaching the third item, which is only 20 away. Nothing in the method guarantees the order it depends on. The vertical stop already bounds the walk, so comparing every item in the row is the simpler rule.

The third flaw is direction. The walk begins at the item after the base result, so anything earlier in visible order is never considered. With the same layout, ask for (30, 50) and let the base lookup answer with the third child. Its distance is 120, the next item starts at 60, and the child is returned while the point is inside the tall parent. With the new lines the parent is tested first, contains y 50 at distance 0, and is returned.

For that case I consider the item that owns this manager, obtained from getParent(). Walking from the first visible item would also find it, but it would pass every item above the point on each lookup, which is a poor trade for a tree whose children are managed sparsely. The owner is the earlier item most likely to sit beside a child. For deeper nesting, each level has its own manager and can test its own owner, provided the base lookup asks the nested managers in turn. That is probably so, but it should be checked.

The owner must not be the tree's root. Both StyleDeferredParent and StyleDeferringRoot create this manager with themselves as the parent, so the owner can be an ordinary item or the root. The root is probably not something a user can point at, and offering it as a result would be a new kind of answer. A comparison with tree.getRoot() keeps it out.

The fourth flaw is that the base item enters the contest with only a horizontal distance. If it does not reach the point's height, it can still beat an item that does. Make the parent in the example only 20 high and ask for (30, 50), again starting from the parent. Today the parent comes back, 30 pixels below its own bottom edge. With the new lines the third child is returned, because it is the one that occupies that height. This changes the answer for blank space under a short item, deliberately: the existing comments already describe the goal as choosing among items covering the same y.

The edges matter too. The present test treats y equal to top plus height as covered, so a child at y 40 with height 20 also claims y 60, the first row below it. Once the owner is a candidate, that is no longer harmless: a parent stacked directly above its children would claim the first row of its first child. I make the range half open, with top included and top plus height excluded. The horizontal distance follows the same rule, so x equal to left plus width gives 1 instead of 0, and the distance on the right is measured to the last pixel inside the item, just as on the left it is measured to the first.

Some results should hold. When two items in the row are equally near, the later one wins today, since the loop only breaks on a strictly greater distance, and I keep that. When no candidate contains y, the base item is returned, which honours the documented rule that a point between two siblings still yields an item. A null from the base lookup still comes back as null.

I express the choice as one comparison of two items in visible order, used both for the owner against the base item and for each step of the walk. A separate test answers whether an item contains a row. One comparison keeps the tie and row rules identical in both places. The owner is only offered after passing the row test, because otherwise it could displace the base item when neither is in the row.

The documentation needs attention as well. The constructor comment says every style other than the interleaved one defers to the sparse manager, yet the refinement in getItemAt has no style check. I narrow that claim to layout. The lookup's own comment should state the selection rule, since it tells overriders what they must match.

A test should pin the tall parent from both starting points, so that (160, 50) gives the third child and (30, 50) gives the parent. It should also cover the short parent, the bottom and right edges, an equal-distance tie, and a gap that no item covers. A case where the owner is the root should show that the root is never returned on its account. Mirrored positions deserve a case too, with children to the left of their parent, since the distance calculation must give the same choice whichever side the children are on.

@@ -16,8 +16,8 @@
 public class StyleChildManager extends DTreeSparseChildManager
 {
   /**
-   * Child manager that adds the interleaved layout (style 1) and defers to the sparse manager for
-   * every other style.
+   * Child manager that adds the interleaved layout (style 1) and leaves the layout of every other
+   * style to the sparse manager.  The lookup of an item by point is refined in all styles.
    */
   public StyleChildManager(DTreeDeferringParent parent)
   {
@@ -115,13 +115,19 @@
     * always the item at the x,y coordinate, even if the true item is
     * between two siblings and not within one.  If you're overriding
     * this method, you must do the same.
+    *
+    * Among the items that occupy the row at y, the one nearest to x
+    * is returned.  If two of them are equally near, the later one in
+    * visible order is returned.  If none of the tested items occupies
+    * that row, the result of the base lookup is returned.
     */
   public DTreeItem getItemAt(int x, int y) 
   {
-    // It is possible to have items with greater heights contain other items.
-    // This could be due to an item having children or just to an item
-    // having a tall height when compared to another.  Because of this,
-    // 1. the sorting is no longer relevant, and 2. items must be tested.
+    // An item can be taller than its neighbours, so several items may
+    // occupy the row at y, for instance a parent and one of its children in
+    // the interleaved style.  The base lookup may settle on any of them, or
+    // on an item that ends above the point.  Its answer is therefore only
+    // the starting point, and the other items in the row must be tested.
     DTreeItem item = super.getItemAt(x, y);
 
     // The result is refined only when the base lookup found something.
@@ -131,34 +137,74 @@
     DTree tree = getParent().getTree();
     
     DTreeItem closestItem = item;
-    int closestDist = _getHorizontalDistance(item, x);
-
-    // Items of different heights can overlap a row, so later visible items covering the same y are
-    // checked and the one nearest in x is kept.
+
+    // The item that owns this manager comes before its children in visible order, so the loop below
+    // never reaches it.  It is tested here, because a tall parent can extend down beside its
+    // children.  The root is not a candidate.
+    DTreeItem parent = getParent();
+    if ((parent != tree.getRoot()) && _containsRow(parent, y))
+      closestItem = _getCloserItem(parent, item, x, y);
+
+    // Items of different heights can overlap a row, so later visible items are checked as well and
+    // the one nearest in x is kept.
     for (DTreeItem sibling = tree.getNextVisibleItem(item);
          sibling != null;
          sibling = tree.getNextVisibleItem(sibling))
     {
-      int siblingY = sibling.getY();
-      int siblingH = sibling.getSize().height;
-
-      // We can stop as soon as we finish with the same vertical region.
-      if (y < siblingY || y > siblingY + siblingH)
+      // Visible items never go back up, so we can stop at the first one
+      // that starts below the point.  An item that ends above the point is
+      // no reason to stop, since the ones after it may still reach y.
+      if (sibling.getY() > y)
         break;
 
-      int dist = _getHorizontalDistance(sibling, x);
-      // Stops as soon as the distance grows, which assumes following items in the row move away
-      // from the point.
-      if (dist > closestDist)
-        break;
-
-      closestItem = sibling;
-      closestDist = dist;
+      closestItem = _getCloserItem(closestItem, sibling, x, y);
     }
 
     return closestItem;
   }
 
+  /**
+   * Picks the better match for a point from two items that are given
+   * in visible order.  An item that occupies the row at y is better
+   * than one that does not.  If both occupy it, the one nearer to x is
+   * better, and the later one is picked if they are equally near.  If
+   * neither occupies it, the earlier one is kept.
+   */
+  private DTreeItem _getCloserItem(DTreeItem earlier,
+                                   DTreeItem later,
+                                   int       x,
+                                   int       y)
+  {
+    if (!_containsRow(later, y))
+      return earlier;
+
+    if (!_containsRow(earlier, y))
+      return later;
+
+    int earlierDist = _getHorizontalDistance(earlier, x);
+    int laterDist   = _getHorizontalDistance(later, x);
+
+    return (earlierDist < laterDist) ? earlier : later;
+  }
+
+  /**
+   * Returns true if the item occupies the row at y.  The bottom edge
+   * (top + height) is already the first row below the item, so it does
+   * not belong to the item.
+   */
+  private boolean _containsRow(DTreeItem item, int y)
+  {
+    int top    = item.getY();
+    int height = item.getSize().height;
+
+    return (y >= top) && (y < top + height);
+  }
+
+  /**
+   * Returns the number of pixels between x and the nearest column that
+   * the item occupies.  The right edge (left + width) is already the
+   * first column outside the item.
+   */
   private int _getHorizontalDistance(DTreeItem item, int x)
   {
     int left = item.getX();
@@ -167,8 +213,8 @@
    // Distance is 0 inside the item, otherwise the gap to its nearer edge.
    if (x < left)
       return left - x;
-    else if (x > left + width)
-      return x - (left + width);
+    else if (x >= left + width)
+      return x - (left + width) + 1;
     else
       return 0;
   }
